When a profile has no Foraging skill data, the foraging page still opens on the Overview sub-tab, and the first thing the user sees is "No Foraging data on this profile" even though HOTF, Hunting or attribute shards may have plenty to show. A profile without foraging and HOTF data lands on an empty view twice over. The page should open on the first sub-tab that actually has data. A selection that already points at a sub-tab with data should be left alone. Users can still click into the empty sub-tabs to read their missing-data messages.

Today the tab builds its strip in `subTabs()` and never touches the selection in the constructor. The strip begins with whatever selection it starts with, which is probably the first entry or perhaps a selection remembered under the "foraging" id. The comment in `render` says this outright: a rebuilt strip starts with its own selection. In practice that means Overview. The same method decides, per entry, whether data is missing. Overview is empty unless `data.skillsApi || data.hasForaging` holds. HOTF is empty unless `data.hasSkillTree`. Attribute shards is empty unless `data.hasAttributes`. Hunting always passes an empty message. So the tab already knows exactly which sub-tabs have nothing to show, but uses that only for the strip's messages and not for where the page opens.

Take a profile with `skillsApi` false, `hasForaging` false and `hasSkillTree` true. Under the present lines the page opens on index 0, and the user reads "No Foraging data on this profile" while a populated HOTF view sits one entry down. If `hasSkillTree` is also false, the user has to click past two empty sub-tabs to reach Hunting. I want the page to land on the first sub-tab whose message is empty.

The missing-data decisions currently sit inline in the `Entry` constructor calls. If I wrote the opening logic from them I would have to repeat each condition, and the two copies could drift. The file already fights one such pairing: `textsForTesting` hard-codes the labels and warns that they must stay in step with `subTabs()`. So I move the four messages into one private method that returns them in strip order, and `subTabs()` reads from that array. Then the strip and the opening selection cannot disagree about which sub-tab is empty. The messages and conditions keep exactly the same text, so the strip shows what it shows today.

I considered reading the messages back out of the built `PvSubTabs.Entry` objects instead of keeping an array. I don't know that `Entry` exposes its third component in a usable way. Relying on that would also tie the opening rule to the strip's internals. A local array in the tab's own strip order is simpler, and it matches how `views` is already kept as a parallel list indexed by the strip's selected index.

I also considered always calling `select(firstWithData)` unconditionally after building the strip. The strip takes an id, "foraging", which probably serves to remember the user's last sub-tab across openings. Overwriting that every time would throw away a deliberate choice. So the rule only moves the selection when the current one points at a sub-tab whose message is non-empty. If the strip starts on Overview and Overview has data, nothing changes. If it remembered Hunting, it stays on Hunting. If it starts or remembers a tab that is empty for this particular profile, it moves to the first one with data.

There is a guard on the index before I use it against the array. `subTabs.selected()` should be in range, but I check `current >= 0 && current < missing.length` anyway. An out-of-range value should fall through to the scan rather than throw in a constructor that runs when the page opens. That is not a general null-guard. It protects the one array access that uses the strip's selected index.

The scan always finds something, because Hunting's message is the empty string in every case. If every other sub-tab is empty, the page opens on Hunting at index 2. If a future entry changed that and no sub-tab had data, the loop would simply end without selecting anything. The strip would keep its current selection, which is today's behaviour. No exception, no forced index.

The redirect runs only in the constructor. `render` rebuilds the strip when `NeuItemStacks.generation()` changes, and it already saves and restores the selected index around that rebuild. So the redirected index survives a late icon load without extra work. The underlying `ForagingData` doesn't change during the tab's life, so there is no reason to re-run the rule on rebuild either. Clicking an empty sub-tab still works as before: `mouseClicked` and `keyPressed` go to the strip first and are untouched, and the chosen view's `missing()` still feeds `missingData()`.

Nothing a caller constructs changes. The page is registered through `ForagingTab::new` with a `PvContext`, and the constructor signature stays the same. `summary()` doesn't depend on the selection, so the header line is identical. `selectSubTabForTesting` still lets a test force any index, including an empty one, after construction.

To make this testable headlessly I add a read-only seam next to the existing one that returns the strip's selected index. A test can then build the tab from a profile lacking foraging data and assert the index. With `hasSkillTree` true the expected index is 1. With `hasSkillTree` false as well it is 2. With full data it stays at 0, assuming the strip starts at 0 in a test. Another check is that `textsForTesting` on a freshly opened tab contains the chosen view's texts rather than Overview's. A test that forces index 0 via `selectSubTabForTesting` should still see the Overview view's missing-data message through `missingData()`. That shows the redirect does not hide the empty sub-tabs.

Finally, two comments become incomplete. The file header describes how the strip's index picks the view and says nothing about where the page opens. The class javadoc is similar. I extend both with one sentence about opening on a sub-tab that has data. I leave the existing "third argument is empty when the data exists" comment in `subTabs()`, since it still describes what the array holds.

@@ -3,8 +3,9 @@
  * and lists four views in the same order as the entries of the left sub-tab strip, so the strip's
  * selected index picks the view that renders and receives input. Clicks and keys go to the strip
  * first and reach the view only when the strip does not consume them. Render rebuilds the strip
- * whenever the item-stack generation changes, keeping the current selection. Summary joins
- * whichever foraging, HOTF, hunting and shard figures the profile has.
+ * whenever the item-stack generation changes, keeping the current selection. On opening, a
+ * selection that points at a sub-tab the profile has no data for moves to the first sub-tab that
+ * has some. Summary joins whichever foraging, HOTF, hunting and shard figures the profile has.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.foraging;
 
@@ -23,7 +24,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Foraging page: a sub-tab strip along the left edge and one view per sub-tab. */
+/**
+ * Foraging page: a sub-tab strip along the left edge and one view per sub-tab. Opens on the first
+ * sub-tab with data unless the strip already selects one that has data.
+ */
 public class ForagingTab implements PvModernPage {
 	private final ForagingData data;
 	private PvSubTabs subTabs;
@@ -42,6 +46,38 @@
 		this.shards = new ShardsView(data);
 		this.views = List.of(new OverviewView(data), new HotfView(data), new HuntingView(data), shards);
 		this.subTabs = subTabs();
+		// Opening on a sub-tab this profile has no data for only shows its missing-data message, so
+		// land on the first sub-tab that has something to show instead.
+		openOnSubTabWithData();
+	}
+
+	/**
+	 * Per sub-tab, in strip order: empty when the profile has the data, otherwise a message naming
+	 * what is absent. Shared by the strip entries and the opening selection so both agree.
+	 */
+	private String[] missingMessages() {
+		return new String[] {
+			data.skillsApi || data.hasForaging ? "" : "No Foraging data on this profile",
+			data.hasSkillTree ? "" : "No HOTF data on this profile",
+			"", // Hunting never reports missing data
+			data.hasAttributes ? "" : "No attribute data on this profile"
+		};
+	}
+
+	/**
+	 * Moves the strip off a sub-tab that has no data on this profile, to the first one that has.
+	 * A selection that already points at a sub-tab with data is left alone.
+	 */
+	private void openOnSubTabWithData() {
+		String[] missing = missingMessages();
+		int current = subTabs.selected();
+		if (current >= 0 && current < missing.length && missing[current].isEmpty()) return;
+		for (int i = 0; i < missing.length; i++) {
+			if (missing[i].isEmpty()) {
+				subTabs.select(i);
+				return;
+			}
+		}
 	}
 
 	private PvSubTabs subTabs() {
@@ -50,11 +86,12 @@
 		this.iconsGeneration = NeuItemStacks.generation();
 		// The third argument is empty when the data exists, otherwise a message naming what is
 		// absent.
+		String[] missing = missingMessages();
 		return new PvSubTabs("foraging", List.of(
-			new PvSubTabs.Entry("Overview", new ItemStack(Items.JUNGLE_SAPLING), data.skillsApi || data.hasForaging ? "" : "No Foraging data on this profile"),
-			new PvSubTabs.Entry("Heart of the Forest", new ItemStack(Items.MANGROVE_ROOTS), data.hasSkillTree ? "" : "No HOTF data on this profile"),
-			new PvSubTabs.Entry("Hunting", FIcons.now("HUNTING_TOOLKIT", Items.LEAD), ""),
-			new PvSubTabs.Entry("Attribute shards", FIcons.now("ATTRIBUTE_SHARD_NATURE_ELEMENTAL;1", Items.PRISMARINE_SHARD), data.hasAttributes ? "" : "No attribute data on this profile")
+			new PvSubTabs.Entry("Overview", new ItemStack(Items.JUNGLE_SAPLING), missing[0]),
+			new PvSubTabs.Entry("Heart of the Forest", new ItemStack(Items.MANGROVE_ROOTS), missing[1]),
+			new PvSubTabs.Entry("Hunting", FIcons.now("HUNTING_TOOLKIT", Items.LEAD), missing[2]),
+			new PvSubTabs.Entry("Attribute shards", FIcons.now("ATTRIBUTE_SHARD_NATURE_ELEMENTAL;1", Items.PRISMARINE_SHARD), missing[3])
 		));
 	}
 
@@ -117,4 +154,9 @@
 	public void selectSubTabForTesting(int index) {
 		subTabs.select(index);
 	}
+
+	/** Test seam: index of the sub-tab currently selected. */
+	public int selectedSubTabForTesting() {
+		return subTabs.selected();
+	}
 }
